Pressing the back key in the download progress dialog closes it at once, and closing it tells the downloader to stop. One accidental press therefore throws away a download that may be almost finished, and the screen that opened the dialog cannot ask for anything gentler.

Let that screen supply a hint text. With one set, the first back press shows the hint in place of the dialog's message for two seconds, and only another press during that time closes the dialog. The choice should survive the dialog being recreated. Screens that set no hint must behave exactly as now.

The key listener installed on the dialog does one thing with the back key: when keyCode equals KEYCODE_BACK it calls dismiss(). Every other key is swallowed by the return true below it. setCancelable(false) in onCreate turns off default cancelling, so this listener is the only way the user can leave the dialog by key, and it leaves on the first event it receives.

That would be harmless for a dialog that only displays something, but the header comment says that every dismissal posts CancelDownloading so the downloader can stop. A stray back press is thus not just a closed window; it is a cancelled transfer. The screen that opens the dialog has no say in this, because nothing in the listener depends on a setting. I want that screen to be able to ask for a confirmation, without imposing one on anybody who has not asked.

The form I prefer is the familiar second press: the first one explains, the second one acts. A separate confirmation dialog on top of this one would be heavier, would need its own buttons and texts, and would have to be torn down if the download finished beneath it. The dialog already has a message view, tv, so the hint can stand there for a moment and then give way to the usual message. The wording belongs to the caller, as it already does for textId, so I take a string resource instead of inventing a resource name that the project may not have.

How the option reaches the fragment deserves some thought. The existing options are annotated with @Arg, and that would be the natural place for a third. But those go through a builder and an injector that sit in other files, and an extra argument there would have to be matched by both. I also know that CombCustomFragment creates the dialog with a plain constructor call and not through the builder. A public setter, setCancelHint, serves both ways of creating the fragment and leaves the builder's contract alone. Zero means no hint, which is also the default value of the field, and it mirrors how textId treats zero.

A plain field has one weakness that an argument does not have: it is lost when the system recreates the fragment, for instance after a rotation. So I write the hint id in onSaveInstanceState and read it back in onCreate when there is a saved state. The read uses the current field value as its fallback, so a bundle without the key changes nothing. On a first creation savedInstanceState is null, and a value set before the dialog is shown stays as it is.

The subtle part is what counts as a press. A key listener receives a down event, possibly several repeated ones while the key is held, and then an up event. Today that does not matter, because the first down already dismisses. If I simply counted calls, the down of a single tap would show the hint and its up would confirm it, and the whole feature would be worthless. With a hint set I therefore act only on ACTION_UP, and I ignore an up event that the platform marks as cancelled. Holding the key down then amounts to one press, however many repeats arrive.

Without a hint I leave the old path untouched: any back event, down or up, goes straight to dismiss(). It is tempting to move that case to the up event as well for uniformity, but that would shift the moment of closing for every existing screen, and nobody needs that.

For the time limit I considered storing the time of the first press and comparing it with the second. That would need a separate timer anyway to take the hint off the screen, and the two could disagree by a few milliseconds, so that the hint is gone while a press still confirms, or the reverse. I use a single flag instead, cancelHintShowing, which is true while the hint is up. A delayed task on tv clears the flag and restores the text together, after 2000 milliseconds. What the user reads is then always what the next press does.

Restoring the message needs care, because there are two sources for it. If textId is not zero, onCreateDialog sets that string; if it is zero, tv keeps whatever the layout gives it. Calling setText(textId) again would fail in the second case. So I take tv.getText() once, right after that condition, and put this value back later. It covers both cases without asking which one applies.

Take a dialog with no hint. The user taps back; the listener receives the down event, and dismiss() runs immediately. With the new code cancelHintId is 0, so the same down event reaches the same dismiss() call. Now take a dialog with a hint set, and two taps whose up events come 1500 milliseconds apart. Under the present lines the first down closes the dialog. Under the new ones the first up shows the hint, and the second finds cancelHintShowing true and dismisses. If the taps are 2500 milliseconds apart, the task has already restored the message at 2000, so the second tap only shows the hint again.

The pending task must not outlive the moment it belongs to. I override onPause to withdraw the hint, which removes the callback and resets the flag. This covers a dismissal while the hint is up as well as the user switching to another app and coming back: a press made before leaving should not count as half a confirmation afterwards. Withdrawing does nothing when no hint is showing, so it never touches tv in a fragment that has no dialog and no bound views.

The setter can also be called while a hint is on screen. I withdraw the visible hint first and then store the new id, so a stale text never stays up and a half-finished confirmation does not carry over to a different hint. Passing 0 at that point returns the dialog to closing on the first press.

Two comments need attention. The header describes what happens on dismissal but not that the back key may need a second press, so I add that there. The Chinese comment above the listener says the back key closes the dialog, which is no longer the full story when a hint is set, and it gets a short qualification. The remark that returning true consumes every key remains right, since I do not change the return value.

A test should pin down the default first: with no hint, one back down event dismisses. With a hint, it should check that a down event alone changes nothing, that down followed by up shows the hint and leaves the dialog open, that a second up within the two seconds dismisses, and that after the delay the earlier message is back and a press shows the hint again. It should also cover textId equal to 0, where the layout's own text must return, and a recreation from saved state, after which the first press must still ask for a second.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows download progress received as EventBus Progress events. It
  * registers in onCreate and unregisters in onDestroy, and every dismissal posts CancelDownloading
- * so the downloader can stop.
+ * so the downloader can stop. The back key dismisses at once, unless setCancelHint was used to ask
+ * for a second press.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -39,6 +40,13 @@
  */
 @FragmentWithArgs
 public class DownloadFontDialogFragment extends DialogFragment {
+    private static final String STATE_CANCEL_HINT_ID = "cancelHintId";
+
+    /**
+     * How long the cancel hint stays up, and so how long a second back press counts.
+     */
+    private static final long CANCEL_HINT_DURATION_MS = 2000;
+
     public static class CancelDownloading {
 
     }
@@ -81,6 +89,41 @@
     TextView tv;
     @Bind(R.id.progress_number)
     TextView progressNumber;
+
+    /**
+     * Hint asking for a second back press, or 0 when the first press dismisses the dialog.
+     */
+    @StringRes
+    private int cancelHintId;
+
+    /**
+     * What tv shows while no hint is up: the textId string, or the layout's own text.
+     */
+    private CharSequence message;
+
+    /**
+     * True while tv shows the hint, which is when another back press dismisses the dialog.
+     */
+    private boolean cancelHintShowing;
+
+    private final Runnable hideCancelHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCancelHint();
+        }
+    };
+
+    /**
+     * Makes the back key ask for confirmation: the first press shows this text in place of the
+     * message for a short time, and only another press during that time dismisses the dialog.
+     *
+     * @param cancelHintId the text to show, or 0 to dismiss on the first press
+     */
+    public void setCancelHint(@StringRes int cancelHintId) {
+        // A hint that is already up belongs to the old setting.
+        hideCancelHint();
+        this.cancelHintId = cancelHintId;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +133,9 @@
         // onResume.
         setCancelable(false);
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            cancelHintId = savedInstanceState.getInt(STATE_CANCEL_HINT_ID, cancelHintId);
+        }
     }
 
     @Override
@@ -118,12 +164,50 @@
         if (textId != 0) {
             tv.setText(textId);
         }
+        // Kept so that the message can come back after a cancel hint.
+        message = tv.getText();
 
         if (showProgressNumber) {
             progressNumber.setVisibility(View.VISIBLE);
         }
 
         return dialog;
+    }
+
+    /**
+     * Dismisses at once when no cancel hint is set. Otherwise the first press puts the hint up, and
+     * only a press made while it is still showing dismisses.
+     */
+    private void onBackKey(KeyEvent event) {
+        if (cancelHintId == 0) {
+            dismiss();
+            return;
+        }
+        // One press sends a down event, repeated while the key is held, and then an up event. Only
+        // the up event counts, so a single press is never taken for two.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        if (cancelHintShowing) {
+            dismiss();
+        } else {
+            showCancelHint();
+        }
+    }
+
+    private void showCancelHint() {
+        cancelHintShowing = true;
+        tv.setText(cancelHintId);
+        tv.postDelayed(hideCancelHintTask, CANCEL_HINT_DURATION_MS);
+    }
+
+    private void hideCancelHint() {
+        if (!cancelHintShowing) {
+            return;
+        }
+        cancelHintShowing = false;
+        tv.removeCallbacks(hideCancelHintTask);
+        tv.setText(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +226,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_HINT_ID, cancelHintId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count as the first one afterwards.
+        hideCancelHint();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -161,12 +258,12 @@
         if (getDialog() == null) {
             return;
         }
-        // 返回键关闭对话框，所有按键都被消费
+        // 返回键关闭对话框（设置了取消提示时需再按一次），所有按键都被消费
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    onBackKey(event);
                 }
                 // Returning true consumes every key, so only the back key has any effect.
                 return true;
